Every confirmation question on the order screens is tested only with the "yes" answer: cancelling an unpaid order, confirming that the store finished its service, confirming receipt, and dialling the store for after-sale. Nothing checks what happens when the member says no. A "no" that still sent the request, closed the details or opened the next screen would go unnoticed, and it would cancel or complete a real order by mistake. The tests should show that declining each of these questions leaves the order, the open screen and its tab exactly as they were.

The order screens ask the member to confirm every step that changes an order. The pending tab's row and the details both ask "是否取消该订单" before cancelling. The to-be-served row and the details ask "确认门店已完成服务吗?" before completing a service order. A shipped order's details ask "确定已收货吗?" before confirming receipt. The after-sale button shows the store's number before dialling. Each existing test answers with dialogButton(true) and then checks what follows: a toast, the details closing, a BeEvaluatedActivity started from the screen, or an ACTION_DIAL intent. None of them ever passes false.

That leaves the negative branch of each dialog unguarded. A dialog built so that both buttons run the same listener, or so that dismissing it still sends the request, passes every current test. The member would cancel or complete an order they meant to keep. That is an edge case of user input, because "no" is the one answer the screens have to treat as doing nothing. The tests should pin it down.

dialogButton already takes a boolean, so dialogButton(false) is probably the negative button of the latest dialog, as true is the positive one. I need no new helper. For each question I want three things to hold after a "no". The server still holds the order in the same state. The screen that asked stays open. No next screen or intent is started.

For the cancel question I write a separate test, declinedCancelLeavesTheOrderUnpaid. The existing cancel test already has two flows, a stale cancel and a cancel from details. Adding a third would blur what each part proves. The new test places an unpaid store order with orderId(false) and opens the pending tab through mine. It declines on the row and then on fresh details. The row being still "待付款" right after the decline only shows that the list was not redrawn. So after finishing the details I call refresh(orders), the file's own pull-and-settle helper. The pending tab must still list "待付款" from the server's answer. Fresh details must read "未付款", as in detailsShowEachStatus. Finally BackendServer.shopPay moves the order, and tab0 must list it as "已付款". A declined cancel that had gone through would have left "已取消" there, as the existing test shows for a real cancel.

For the service confirmation on the row, I follow confirmServiceDoneMovesOrderToEvaluate up to the dialog and then decline. In the yes case the code calls next(orders, BeEvaluatedActivity.class), which probably reads the activity started from orders. In the no case I assert that shadowOf(orders).getNextStartedActivity() is null. The orders screen was opened from home by mine, so it has started nothing of its own before this point. A null there means the decline started nothing at all, not just no evaluation screen. After a refresh the to-be-served tab must still read "门店已接单". The to-be-evaluated screen opened from the me tab must list no rows, the same empty result that ordersListUnderTheirStatusTabs expects while nothing is completed.

For receipt I follow confirmReceiptMovesOrderToEvaluate. Paid and shipped, the delivery order's details are opened from the to-be-delivered tab. After declining, the details must not be finishing, they must not have started anything, and Confirm_receipt must still be shown. I then finish them and open fresh details, which must still say "平台已发货". That proves the server did not record the receipt.

The service confirmation also lives on the details. evaluateFromDetailsOnALaterStart already taps Confirm_that_the_service_has_been_made there with a yes. I put the decline into that test just before the yes. Both answers are then checked against the same details screen. The decline must leave it open with nothing started, and the existing yes must still close it and start the evaluation screen. The no and the yes sit in one flow, so the test also shows that the later yes is not swallowed by an earlier dismissed dialog.

For the after-sale dial I sharpen afterSaleDialsTheStore the same way. I tap Apply_for_sale and check the same "010-65001234" message. I decline, and getNextStartedActivity must return null and the details must stay open. Then the test goes on with its present tap and yes, and the ACTION_DIAL check afterwards stays as it is. I do this one in place because the decline costs five lines and needs the same order set-up.

I considered one helper that asks a question, declines, and checks that nothing started. The four screens differ in what "unchanged" means. For the cancel it is a tab row and a details status. For the service confirmation it is the row and the evaluate screen. For receipt it is a details status. For the dial it is only the started intent. A shared helper would cover just the two-line core and hide the checks that matter, so I write each check out in the file's usual style.

Take the row decline of the service question as an example. Under the present lines nothing ever asks what follows a no. If the listener ignored the button, the confirm request would go out, the orders screen would start BeEvaluatedActivity, and the next refresh would leave the to-be-served tab empty. No test would fail. Under the new test, getNextStartedActivity on orders would return that intent instead of null, and the assertion fails on it. If the request went out without a screen, the refresh would bring List.of() instead of List.of("门店已接单"), and that fails too.

Take the cancel as a second example. Suppose a decline on the details still sent the cancel. Today's tests cannot tell. In the new test the refreshed pending tab would come back empty instead of listing "待付款", and fresh details would read "已取消" instead of "未付款". If the details merely closed themselves on a no without sending anything, assertFalse(details.isFinishing()) catches that.

I need one new static import, assertNull from org.junit.Assert, next to the assertFalse and assertTrue the file already uses. shadowOf is already imported statically and is used the same way in afterSaleDialsTheStore, and refresh, rows, rowAt, details, shown and mine are the file's own helpers. I remove no existing check or step. The yes answers in afterSaleDialsTheStore and evaluateFromDetailsOnALaterStart keep their assertions, and placeOrders, which other tests call, stays as it is.

Some checks rely on settle() after the decline. If the dialog's listener posted its request, the request would still be in flight when the next assertion runs. settle probably drains the looper and the pending requests, as the existing tests rely on after their yes answers. So every state check except the after-sale one comes after settle or after refresh, which settles itself. That keeps the tests from passing only because a wrongly sent request had not finished yet.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,6 +277,34 @@
         assertEquals(List.of(), rows(orders));
         tap(orders.findViewById(R.id.tv_tab0));
         assertEquals(List.of("已取消", "已付款"), rows(orders));
+    }
+
+    @Test
+    public void declinedCancelLeavesTheOrderUnpaid() {
+        // Saying no to the cancel question, on the pending tab's row and on the details, must send
+        // nothing: the details stay open, and after a refresh the order is still unpaid.
+        String id = orderId(false);
+        AllOrdersActivity orders = mine(R.id.tv_pending_payment, AllOrdersActivity.class);
+        tap(rowAt(orders, 0).findViewById(R.id.cancel_order));
+        assertEquals("是否取消该订单", dialogMessage());
+        dialogButton(false);
+        settle();
+        assertEquals(List.of("待付款"), rows(orders));
+        OrderDetailsActivity details = details(orders, 0);
+        tap(details.findViewById(R.id.cancel_order));
+        assertEquals("是否取消该订单", dialogMessage());
+        dialogButton(false);
+        settle();
+        assertFalse(details.isFinishing());
+        assertTrue(shown(details, R.id.cancel_order) && shown(details, R.id.To_pay));
+        details.finish();
+        refresh(orders);
+        assertEquals(List.of("待付款"), rows(orders));
+        assertEquals("未付款", text(details(orders, 0), R.id.order_tracking));
+        // The server still holds it as unpaid, so it can be paid and is then listed as paid.
+        BackendServer.shopPay(id);
+        tap(orders.findViewById(R.id.tv_tab0));
+        assertEquals(List.of("已付款"), rows(orders));
     }
 
     @Test
@@ -389,6 +418,24 @@
     }
 
     @Test
+    public void declinedServiceConfirmationKeepsOrderToBeServed() {
+        // Saying no to the service question starts no to-be-evaluated screen, and after a refresh
+        // the order is still accepted and nothing awaits evaluation.
+        String id = orderId(false);
+        BackendServer.shopPay(id);
+        BackendServer.shopAccept(id);
+        AllOrdersActivity orders = mine(R.id.tv_to_be_served, AllOrdersActivity.class);
+        tap(rowAt(orders, 0).findViewById(R.id.Confirm_that_the_service_has_been_made));
+        assertEquals("确认门店已完成服务吗?", dialogMessage());
+        dialogButton(false);
+        settle();
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        refresh(orders);
+        assertEquals(List.of("门店已接单"), rows(orders));
+        assertEquals(List.of(), rows(mine(R.id.tv_be_evaluated, BeEvaluatedActivity.class)));
+    }
+
+    @Test
     public void confirmReceiptMovesOrderToEvaluate() {
         // A shipped delivery order's receipt is confirmed from its details; the details close, and
         // the to-be-evaluated screen they start lists the order as completed.
@@ -406,6 +453,26 @@
     }
 
     @Test
+    public void declinedReceiptKeepsDetailsOpenAndOrderShipped() {
+        // Saying no to the receipt question leaves the details open with their confirm button, and
+        // fresh details still show the order as shipped.
+        String id = orderId(true);
+        BackendServer.shopPay(id);
+        BackendServer.shopShip(id);
+        AllOrdersActivity orders = mine(R.id.tv_to_be_delivered, AllOrdersActivity.class);
+        OrderDetailsActivity details = details(orders, 0);
+        tap(details.findViewById(R.id.Confirm_receipt));
+        assertEquals("确定已收货吗?", dialogMessage());
+        dialogButton(false);
+        settle();
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(shown(details, R.id.Confirm_receipt));
+        details.finish();
+        assertEquals("平台已发货", text(details(orders, 0), R.id.order_tracking));
+    }
+
+    @Test
     public void afterSaleDialsTheStore() {
         // The after-sale dialog shows the store's phone number. Confirming it starts an
         // ACTION_DIAL intent with that number as a tel: URI, which opens the dialer rather than
@@ -413,6 +480,12 @@
         String id = orderId(false);
         BackendServer.shopPay(id);
         OrderDetailsActivity details = details(mine(R.id.tv_to_be_served, AllOrdersActivity.class), 0);
+        // Declining the dialog first dials nothing and leaves the details open.
+        tap(details.findViewById(R.id.Apply_for_sale));
+        assertEquals("010-65001234", dialogMessage());
+        dialogButton(false);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
         tap(details.findViewById(R.id.Apply_for_sale));
         assertEquals("010-65001234", dialogMessage());
         dialogButton(true);
@@ -550,6 +623,14 @@
         AllOrdersActivity orders = mine(R.id.tv_all_orders, AllOrdersActivity.class);
         OrderDetailsActivity details = details(orders, 0);
         assertEquals("门店已接单", text(details, R.id.order_tracking));
+        // Saying no first must leave the details open with nothing started; the yes below still
+        // completes the order.
+        tap(details.findViewById(R.id.Confirm_that_the_service_has_been_made));
+        assertEquals("确认门店已完成服务吗?", dialogMessage());
+        dialogButton(false);
+        settle();
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
         tap(details.findViewById(R.id.Confirm_that_the_service_has_been_made));
         assertEquals("确认门店已完成服务吗?", dialogMessage());
         dialogButton(true);
